The bamboo listener does more work than it needs to on events that fire constantly. Every block spread, block break and right click first reads the plugin config before checking whether the block is even bamboo. Each handler also allocates a Location just to build its lookup key, and breaking a hollowed bamboo searches the stored locations twice. On a busy server most of these events have nothing to do with bamboo, so they should be turned away as cheaply as possible. Behaviour, the key format, the messages and the saved data must stay exactly as they are.

This listener handles three events, and all of them are among the most frequent a server fires. PlayerInteractEvent fires on every click. BlockBreakEvent fires on every block a player breaks. BlockSpreadEvent fires for fire, grass, mycelium, vines, mushrooms and more. Only a small share of these involve bamboo, so what matters is how quickly the handlers dismiss the rest.

Today each handler starts with Hollowing.getInstance().getConfig().getBoolean("enable"). That is a path lookup in the configuration tree, run for every event. Only after it does the handler compare the block type with Material.BAMBOO, which is a single enum comparison. The cheap test that rejects nearly everything runs second, and the dearer one runs on every event. All of these checks are plain early returns with no side effects, so their order does not affect the outcome. I can move the enable check after the type checks, and in the interact handler after the action, block and shears checks as well. A disabled plugin still records and clears nothing, and the stored locations still remain. I am keeping that comment and moving it along with the check.

The second cost is building the key. Each handler calls getLocation(), which allocates a fresh Location, and then reads getBlockX, getBlockY and getBlockZ from it. A Block already exposes getX, getY, getZ and getWorld, and they return the same integers and world as its Location. Building the key straight from the block avoids one allocation per matching event. I will put that in one private static helper, locationKey(Block). This also makes the class javadoc's rule mechanical: the three handlers used to depend on each copying "world,x,y,z" by hand, and now they all call the same method. I am rewriting that javadoc so it says the key comes from the helper, rather than warning that the three copies must agree.

I am not using a separate loop-free key object or a new index over bambooList. The key string is also what gets saved and what the success message shows. Replacing it would change the stored format and the message text. A separate index would duplicate state that Hollowing probably also loads and mutates elsewhere. That needs to be checked before anyone relies on it, and it is too risky for this.

In the break handler, the current code calls bambooList.contains(value) and then bambooList.remove(value). If bambooList is a list, which its name suggests, that is two linear scans for every hollowed bamboo broken. Collection.remove(Object) already returns whether something was removed. So a single remove can serve as the test, and the save runs only when it returns true. Because the key is a String, the call resolves to remove(Object) and not to an index-based overload. With duplicates in a list, the old pair removed one occurrence, and the single remove also removes exactly one. I am moving the comment about a new bamboo being able to grow and be hollowed again onto the merged condition.

In the interact handler the contains-then-add pair has to stay. For a list, add returns true unconditionally, so it cannot replace the duplicate check. I also keep the Location there, because playSound needs it. I am changing only clearAbove(loc.getBlock()) to clearAbove(block). loc.getBlock() asks the world for the block at the coordinates it came from, which is the same block we already hold, so the world lookup is wasted.

In the spread handler I am adding ignoreCancelled = true to the annotation. If another plugin has already cancelled the spread, our only possible action is setCancelled(true), which changes nothing on an event that is already cancelled. Skipping the handler saves the type check, key building and list scan, and the event ends up in the same state. I do not do the same for the break or interact handlers. There a cancelled event still removes or records a key today, and changing that would change behaviour, which this task does not ask for.

I am also folding the duplicated event.getSource() call in the spread handler into the existing sourceBlock local. The old comment about spread being cancelled only when the growing block itself was hollowed stays. I am extending it to explain why the type check now comes first.

Two examples with the values involved. A grass block spreading at world,3,70,8 today does a config lookup for "enable", then sees GRASS_BLOCK is not BAMBOO and returns. After the change it returns on the enum comparison alone. If fire had already been cancelled by a protection plugin, the handler is not called at all. A player breaking a hollowed bamboo at world,10,64,-3 today allocates a Location, builds "world,10,64,-3", scans the list in contains, scans it again in remove, and saves. After the change the key is built from the block as "world,10,64,-3", which is the same string, one remove scan finds and drops it, and the save still runs once.

For a non-hollowed bamboo broken at the same spot, the old code scans once in contains and does not save. The new code scans once in remove, gets false, and does not save. The observable result is the same.

Edge cases. getClickedBlock() can still be null for RIGHT_CLICK_BLOCK in odd situations, and the existing null check stays in place before any use of the block. The helper needs a non-null block with a world. Every call site passes a block that came from an event, after a successful type check, so it has one. Negative coordinates come out with their minus sign just as before, because integers are concatenated the same way. The success message still appends the same value string, and saveBambooLocation is called in exactly the same situations as before.

A test should pin down four things. The key from locationKey equals the old Location-based string for positive, zero and negative coordinates. A non-bamboo spread or break never reads the config. Breaking a hollowed bamboo removes its key and saves exactly once, while breaking an unrecorded bamboo does not save. A cancelled spread event stays cancelled without the handler running. The interact path should still hollow, play the shear sound, break only the block above, and refuse a second hollowing of the same block.

@@ -16,20 +16,14 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * All three handlers must build the same "world,x,y,z" key, for example "world,10,64,-3", or
- * lookups miss.
+ * All three handlers build their "world,x,y,z" key, for example "world,10,64,-3", through
+ * {@link #locationKey(Block)}, so lookups always match.
  */
 public class BambooEventHandler implements Listener {
 
     @EventHandler
     public void onPlayerHollowing(PlayerInteractEvent event)
     {
-        // When disabled, nothing is recorded or cleared, but the stored locations remain.
-        if(Hollowing.getInstance().getConfig().getBoolean("enable")==false)
-        {
-            return;
-        }
-
         //only when a player right clicks a block
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
@@ -45,15 +39,18 @@
         {
             return;
         }
+        // The enable check comes after the cheap checks, since almost every interaction fails
+        // them first. When disabled, nothing is recorded or cleared, but the stored locations
+        // remain.
+        if(Hollowing.getInstance().getConfig().getBoolean("enable")==false)
+        {
+            return;
+        }
         // The key uses block coordinates, so any click on the same block gives the same key.
         Location loc = block.getLocation();
-        String worldName=loc.getWorld().getName();
-        int x=loc.getBlockX();
-        int y=loc.getBlockY();
-        int z=loc.getBlockZ();
 
         //main
-        String value=  worldName+ "," + x + "," + y + "," + z;
+        String value=locationKey(block);
         //The same location only allow hollowing once in case duplicate fail
         if (Hollowing.bambooList.contains(value))
         {
@@ -64,7 +61,7 @@
         Hollowing.getInstance().saveBambooLocation();
 
         //clear the bamboo above
-        clearAbove(loc.getBlock());
+        clearAbove(block);
         //sound and message
         World world = event.getPlayer().getWorld();
         world.playSound(loc, Sound.ENTITY_SHEEP_SHEAR, 1, 1);
@@ -81,30 +78,24 @@
 
 
     }
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onBambooGrow(BlockSpreadEvent event)
     {
+        // Spread fires for fire, grass, vines and more, so the cheap type check comes before
+        // anything else. Spread is only cancelled when the growing block itself was hollowed,
+        // which keeps that stalk from growing upward again.
+        Block sourceBlock = event.getSource();
+        if(sourceBlock.getType()!=Material.BAMBOO)
+        {
+            return;
+        }
         if(Hollowing.getInstance().getConfig().getBoolean("enable")==false)
         {
             return;
         }
 
-        // Spread is only cancelled when the growing block itself was hollowed, which keeps that
-        // stalk from growing upward again.
-        Block sourceBlock = event.getSource();
-        if(sourceBlock.getType()!=Material.BAMBOO)
-        {
-            return;
-        }
-        //get relatively informaiont
-        Location SourceLoc = event.getSource().getLocation();
-        String SourceWorldName=SourceLoc.getWorld().getName();
-        int SourceX=SourceLoc.getBlockX();
-        int SourceY=SourceLoc.getBlockY();
-        int SourceZ=SourceLoc.getBlockZ();
-
         //main
-        String SourceValue=SourceWorldName+ "," + SourceX + "," + SourceY + "," + SourceZ;
+        String SourceValue=locationKey(sourceBlock);
         if (Hollowing.bambooList.contains(SourceValue))
         {
             event.setCancelled(true);
@@ -114,30 +105,22 @@
     @EventHandler
     public void onBambooBroken(BlockBreakEvent event)
     {
+        Block BrokenBlock = event.getBlock();
+        if(BrokenBlock.getType()!=Material.BAMBOO)
+        {
+            return;
+        }
         if(Hollowing.getInstance().getConfig().getBoolean("enable")==false)
         {
             return;
         }
 
-        Block BrokenBlock = event.getBlock();
-        if(BrokenBlock.getType()!=Material.BAMBOO)
+        //main
+        String value=locationKey(BrokenBlock);
+        // Removing the key lets a new bamboo at that spot grow and be hollowed again. A single
+        // remove both finds and drops it, and the locations are only saved when one went.
+        if (Hollowing.bambooList.remove(value))
         {
-            return;
-        }
-
-        //get relatively informaiont
-        Location loc = BrokenBlock.getLocation();
-        String worldName=loc.getWorld().getName();
-        int x=loc.getBlockX();
-        int y=loc.getBlockY();
-        int z=loc.getBlockZ();
-
-        //main
-        String value=  worldName+ "," + x + "," + y + "," + z;
-        if (Hollowing.bambooList.contains(value))
-        {
-            // Removing the key lets a new bamboo at that spot grow and be hollowed again.
-            Hollowing.bambooList.remove(value);
             Hollowing.getInstance().saveBambooLocation();
         }
     }
@@ -152,4 +135,12 @@
             block.breakNaturally();
         }
     }
+    /**
+     * Builds the "world,x,y,z" key straight from the block's coordinates, without creating a
+     * Location for every event.
+     */
+    private static String locationKey(Block block)
+    {
+        return block.getWorld().getName() + "," + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
 }
